The merchant order detail only notices an expired deadline at the moment a response arrives. If the closing or shipping time runs out while the screen is open, nothing in the view model reloads the order, so the merchant can act on an outdated status. A successful delay also leaves the old times in place.

Keep the open order current. Reload it without loading progress once its deadline passes, and retry a few times if the server has not moved it on yet, including when it opens already overdue for shipping. Send no automatic requests while the screen is in the background.

The detail response carries remaining times in seconds, and buildItems turns them into absolute deadlines for the order row. A positive express_left_time becomes leftTime, and the close deadline is built the same way. The only reaction to expiry sits in the branch for express_left_time <= 0: at status 2, with autoRefreshDone still false, it calls loadDetail() once. That check runs only when a response is processed. A deadline that expires later therefore changes nothing until something else asks for a reload.

Take a status-1 order that arrives with close_left_time 60. Today the row gets a deadline 60 seconds ahead, and this class never comes back to it. If the server closes the order when the minute is over, mutableStatus still holds 1. A status-2 order with express_left_time 60 behaves the same way, because the existing extra reload looks for a value that is already zero or negative.

The view model is the right owner for the missing step, since it already converts the times and owns loadDetail. The activity calls reload(), and some of those calls may come from a countdown in a row; that still has to be checked. If one does, the worst result is a second request around the deadline, which is harmless.

I want one next reload time, refreshAt, derived from each response. At status 1 it follows close_left_time, and at status 2 it follows express_left_time. Other statuses get no reload time. Tying closing to status 1 is an inference, but a probable one, as an order that has moved on should no longer be subject to automatic closing. One second of grace is added because the server probably sends whole seconds, and asking slightly early would often return the old status.

The clock matters here. The row deadlines use System.currentTimeMillis(), which suits a displayed countdown but jumps when the user changes the device time. refreshAt uses SystemClock.elapsedRealtime(), which also advances during sleep. Handler.postDelayed does not count deep sleep, so the delay has to be recalculated whenever the screen comes back instead of being trusted across a pause.

That leads to the question of when the timer may run. Overriding onCleared would stop it at the end, but it would still send requests behind a hidden screen. LiveData already knows whether anyone is actively observing, so mutableItems becomes a MutableLiveData subclass whose onActive and onInactive both call scheduleRefresh(). That function removes any pending callback and posts a new one only if hasActiveObservers() is true. When the activity is destroyed, its observer goes inactive, so no callback outlives the screen. This relies on the activity observing items, which it probably does because items holds the rows; it is worth confirming.

The server may need a moment to move an order on, so one reload at the deadline is not enough. An unlimited loop would be worse, and autoRefreshDone exists precisely to prevent one. I replace that flag with a counter limited to four reloads per deadline, with pauses of 5, 10 and 15 seconds between them. A response with time remaining resets the counter, so an extended deadline gets its own full set of attempts.

The next retry is set before the request goes out, not after its response. loadDetail leaves everything unchanged on a non-zero code, and a network failure may never reach the success callback at all. If rescheduling depended on the response, one failed request at the deadline would end the whole mechanism. With the retry already set, a good response replaces or clears it, while a failure simply leaves it waiting.

With the 60-second closing example, suppose the response arrives when the elapsed clock reads 100000. refreshAt becomes 161000. When the callback runs at that time, the counter becomes 1, refreshAt moves to 166000 and a request is sent. If the reply has status 5, there is no reload time any more and the pending callback is removed. If it is still status 1 with 0 seconds left, the status matches watchedStatus, so 166000 stands. Further attempts follow at about 176000 and 191000, and then it stops.

An order that opens at status 2 with express_left_time 0 gets one immediate reload today, with loading progress because loadDetail() uses its default. Under the new rules that reload still starts at once, but without progress, and up to three more follow if nothing changes. If the response arrives while nobody observes items, the reload waits until the screen returns. A status-1 order that arrives with no closing time is treated differently: zero may simply mean that there is no limit, so no reload is scheduled unless a deadline was already known for it.

loadDetail needs a small change of its own. Its single autoRefresh flag hides progress and turns messages on together, but an automatic reload should do neither: a failed retry must not interrupt the merchant. Two parameters, showProgress and showMsg, express this directly. Their defaults match what loadDetail() does now, and initFromIntent passes the pair that its autoRefresh call produces today. onOrderChanged can use the defaults.

Automatic requests also make overlapping responses more likely. A manual reload sent just before the deadline could answer after the automatic one and put the old status back. I therefore number each request and ignore a successful response if a newer one has already been applied. Failed responses do not count as applied, so they cannot hide an older response that succeeded.

delayOrder belongs to the same problem. On success it only shows the server message, so the times on screen and the scheduled reload still come from the response before the delay. A reload without progress after the message picks up whatever the server now reports, and watchDeadline takes the new time from there. The message itself and the failure path stay as they are.

Tests should control the main looper and the elapsed clock. They should pin down that a 60-second deadline causes no request before 61 seconds and one at that point, and that an order that stays overdue stops after four automatic reloads. They should also show that a hidden screen sends nothing and catches up when it returns, and that an older response arriving late is dropped. A failed request at the deadline deserves its own case, since the retry must still happen.

@@ -4,13 +4,18 @@
  * the status through LiveData. initFromIntent has to run first, since every request uses orderId
  * and the order actions do nothing while it is empty. onActionClick turns the current status into
  * a close, logistics-entry or delete signal, and cancelOrder, delayOrder and finishOrder send the
- * matching request. A status-2 order whose shipping countdown has already run out triggers one
- * extra reload.
+ * matching request; a successful delayOrder also reloads the detail. While items is observed, a
+ * status-1 order is watched until its closing deadline and a status-2 order until its shipping
+ * deadline. The detail is then reloaded without loading progress, and a few more times if the
+ * order is still overdue.
  */
 package com.zenbevio.merchant.activity.order.viewmoel
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,17 +33,63 @@
 import org.greenrobot.eventbus.EventBus
 
 class MerchantOrderDetailViewModel(context: Application) : BaseViewModel(context) {
+    private companion object {
+        /** Value of refreshAt while there is no automatic reload to wait for. */
+        const val NO_REFRESH = -1L
+
+        /**
+         * Extra wait after a deadline, because the remaining time comes in seconds and may have
+         * been rounded down.
+         */
+        const val DEADLINE_GRACE_MILLIS = 1000L
+
+        /** Automatic reloads for one missed deadline, the first one included. */
+        const val MAX_OVERDUE_REFRESHES = 4
+
+        /** Pause after the first automatic reload; each later pause is longer by this amount. */
+        const val RETRY_STEP_MILLIS = 5000L
+    }
+
     private val repository: OrderApi = OrderApi()
     private var orderId: String = ""
     private var totalAmount: String = ""
     private var selfPick: Boolean = false//是否是门店自提
     /**
-     * Set when buildItems starts its single follow-up reload, so an order that stays at status 2
-     * with no shipping time left does not reload again and again.
-     */
-    private var autoRefreshDone = false
-
-    private val mutableItems = MutableLiveData<List<MultiItemEntity>>()
+     * Time of the next automatic reload on the SystemClock.elapsedRealtime clock, which keeps
+     * running during sleep and ignores changes to the device time.
+     */
+    private var refreshAt = NO_REFRESH
+
+    /**
+     * Automatic reloads already started for the current deadline. The limit keeps an order that
+     * stays overdue from reloading again and again.
+     */
+    private var overdueRefreshes = 0
+
+    /**
+     * Status of the last response, so a repeated overdue answer keeps the retry already set.
+     */
+    private var watchedStatus: Int? = null
+
+    // Every detail request gets a number, so a slow response cannot replace a newer one.
+    private var lastRequest = 0
+    private var lastApplied = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshOverdueOrder() }
+
+    private val mutableItems: MutableLiveData<List<MultiItemEntity>> =
+        object : MutableLiveData<List<MultiItemEntity>>() {
+            // The screen is back: wait for the remaining time, or reload if it is already over.
+            override fun onActive() {
+                scheduleRefresh()
+            }
+
+            // The screen is hidden: drop the pending reload, refreshAt remembers when it is due.
+            override fun onInactive() {
+                scheduleRefresh()
+            }
+        }
     val items: LiveData<List<MultiItemEntity>> = mutableItems
 
     private val mutableStatus = MutableLiveData<Int>()
@@ -65,15 +116,10 @@
         // Stays 0 when no shipping time remains; otherwise seconds left become an absolute
         // deadline in milliseconds, e.g. 60 seconds at clock T gives T + 60000.
         var leftTime = 0L
-        if (bean.express_left_time <= 0) {
-            if (!autoRefreshDone && bean.status == 2) {
-                autoRefreshDone = true
-                loadDetail()
-            }
-
-        } else {
+        if (bean.express_left_time > 0) {
             leftTime = bean.express_left_time * 1000 + System.currentTimeMillis()
         }
+        watchDeadline(bean)
 
         // The close deadline is built the same way, and amount and gift_amount come from the first
         // product only.
@@ -130,20 +176,22 @@
     }
 
     /**
-     * autoRefresh true hides the loading progress and turns on messages; a non-zero code leaves
-     * every LiveData unchanged, and null data only switches the loading tip to empty.
-     */
-    private fun loadDetail(autoRefresh: Boolean = false) {
+     * A non-zero code leaves every LiveData unchanged, and null data only switches the loading tip
+     * to empty. A response that arrives after a newer one has been applied is ignored.
+     */
+    private fun loadDetail(showProgress: Boolean = true, showMsg: Boolean = false) {
+        val request = ++lastRequest
         launch({
             repository.fetchOrderDetailList(orderId)
         }, {
-            if (it.code == 0) {
+            if (it.code == 0 && request > lastApplied) {
+                lastApplied = request
                 it.data?.let { data ->
                     mutableDetail.value = data
                     buildItems(data)
                 } ?: changeLoadTip(LoadingTip.STATUS_EMPTY)
             }
-        }, isShowLoadingProgress = !autoRefresh, isShowMsg = autoRefresh)
+        }, isShowLoadingProgress = showProgress, isShowMsg = showMsg)
     }
 
     /**
@@ -153,13 +201,65 @@
         loadDetail()
     }
 
+    /**
+     * Picks the deadline to wait for: closing at status 1, shipping at status 2, none at any other
+     * status. Without time left, a status seen before keeps the retry that is already set.
+     */
+    private fun watchDeadline(bean: MerchantOrderDetailListBean) {
+        val millisLeft = when (bean.status) {
+            1 -> bean.close_left_time * 1000L
+            2 -> bean.express_left_time * 1000L
+            else -> 0L
+        }
+        val sameStatus = bean.status == watchedStatus
+        watchedStatus = bean.status
+
+        if (millisLeft > 0) {
+            overdueRefreshes = 0
+            refreshAt = SystemClock.elapsedRealtime() + millisLeft + DEADLINE_GRACE_MILLIS
+        } else if (!sameStatus) {
+            // Already overdue for shipping means reload at once; no closing time at status 1 may
+            // just mean that the order has no limit.
+            overdueRefreshes = 0
+            refreshAt = if (bean.status == 2) SystemClock.elapsedRealtime() else NO_REFRESH
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the pending reload with one at refreshAt, but only while items is observed.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshAt == NO_REFRESH || !mutableItems.hasActiveObservers()) {
+            return
+        }
+        val delay = (refreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    /**
+     * Sets the next retry before sending the request, so a failed request does not end the
+     * retries. A response with a new status or new time left replaces that retry.
+     */
+    private fun refreshOverdueOrder() {
+        overdueRefreshes++
+        refreshAt = if (overdueRefreshes < MAX_OVERDUE_REFRESHES) {
+            SystemClock.elapsedRealtime() + RETRY_STEP_MILLIS * overdueRefreshes
+        } else {
+            NO_REFRESH
+        }
+        scheduleRefresh()
+        loadDetail(showProgress = false)
+    }
+
     fun isSelfPick(): Boolean {
         return selfPick
     }
 
     fun initFromIntent(intent: Intent?) {
         orderId = intent?.getStringExtra("data").orEmpty()
-        loadDetail(true)
+        loadDetail(showProgress = false, showMsg = true)
     }
 
     fun publishOrderNo() {
@@ -212,6 +312,8 @@
             }, {
                 if (it.code == 0) {
                     showToast(it.msg.orEmpty())
+                    // The times on screen are from before the delay.
+                    loadDetail(showProgress = false)
                 } else {
                     showOtherResult(it)
                 }
@@ -241,6 +343,6 @@
      * Reloads the detail with the loading progress visible.
      */
     fun onOrderChanged(orderNo: String, type: Int) {
-        loadDetail(false)
+        loadDetail()
     }
 }
